Every time the group member list fragment's view is destroyed and recreated, a brand-new presenter is built. That happens, for example, when another screen replaces it and the user comes back from the back stack. The list is inflated and populated again from scratch, and the user loses the scroll position and any rows already loaded. While the same fragment instance is alive, returning to it should show the existing list exactly as it was left. A fresh list should be built only when the old view cannot be put back.

Today onCreateView builds a new GroupMemberListPresenter on every call. It assigns the presenter to the inherited delegate field and returns the root of the presenter's view. The inline comment says so directly: a new presenter is built each time the view is recreated, replacing the previous one. For a fragment that is replaced and later popped from the back stack, the fragment instance survives but its view does not, so onCreateView runs a second time. Everything the presenter had accumulated is discarded: inflated rows, loaded members, scroll offset. The member list screen then redraws as if it were opened fresh.

The fragment instance is the natural owner of a longer-lived presenter. Fields on the fragment survive the view being torn down while the fragment sits on the back stack. They are reset when the system recreates the fragment from scratch, such as after a configuration change or process death. newInstance passes no arguments Bundle, so nothing would be lost in that second case beyond what is already lost today. I therefore keep the presenter, and the root view it produced, in two private fields: retainedPresenter and retainedRoot. On a later onCreateView I hand both back instead of constructing new ones.

The one hard constraint is that an Android View can have only one parent. When a fragment goes to the back stack, its view is normally removed from the container before onCreateView runs again. With an exit animation or transition still running, removal can be deferred, and a quick pop could ask for the view while the old root is still attached. Adding it to the container again would throw. So reuse happens only when the retained presenter and root are both held and retainedRoot.getParent() is null. In every other case the code builds a new presenter exactly as now, and that presenter becomes the retained one. I put this condition in a small helper, canReuseRetainedView, so onCreateView reads as a plain choice between reuse and build.

I considered detaching the old root myself in onDestroyView, so reuse would always be possible. That would fight the framework when it deliberately keeps the view attached to finish an exit transition, and it could cut animations short. Falling back to a fresh presenter in that rare case is cheaper and keeps today's behaviour as the safety net. I also considered letting the base class's delegate field serve as the retained reference. But I do not know what BaseUpFragment does with delegate when the view goes away, so a field owned by this class is safer. Whatever is retained is written back into delegate on reuse, so anything in the base class that reads delegate sees the same presenter the view belongs to.

The reused root is the one captured right after construction, while it was still unattached. There getRootView() returns the inflated root itself, not a window decor view, so putting it back into the container is the same operation the framework performed the first time. The presenter was built with the container from the first call. That is probably harmless, because a fragment returns to the same container id and the container is most likely used only for inflation layout parameters. It still has to be checked that the base class does not tear down the delegate in onDestroyView in a way that leaves the presenter unusable afterwards.

Lifetime has to be bounded. Once onDestroy runs, the fragment instance is finished and the retained references serve no purpose. I add an onDestroy override that clears both fields before calling super.onDestroy(). That keeps the presenter and its view from outliving the fragment through these fields. It is not traced, so the header comment, which currently claims that every overridden lifecycle callback is wrapped in NBS calls, now speaks of the traced callbacks only. The header also gains a sentence saying the presenter is kept for the life of the fragment instance.

The tracing around onCreateView stays as it is: fragmentOnCreateViewBegin before, fragmentOnCreateViewEnd after, with the same names. On reuse, the recorded span simply becomes much shorter, because no inflation happens inside it. The comment that says the inflation cost falls inside the view-creation span is reworded to say so only when a presenter is actually built.

Take the first example: a fragment opened fresh, then replaced with addToBackStack, then popped. Today the second onCreateView constructs a second presenter, and the user sees the list reloaded from the top. With the change, the second call finds retainedPresenter set and retainedRoot without a parent. It sets delegate to the same presenter and returns the same View object, so the rows and scroll offset come back as they were. In the second example, the pop happens while the old root is still inside the container because of a running transition. getParent() is non-null, so a new presenter is built and stored, which is exactly today's result. After a rotation the fragment is a new instance with null fields, so it too builds fresh, as today.

Nothing changes for callers. The activity still obtains the fragment through newInstance() with no arguments. No public name changes, and the traceUnit field and every NBS call keep their arguments and order.

A test should pin down three things. First, after a replace and pop on the same instance, onCreateView returns the identical root view and delegate refers to the identical presenter. Second, when the retained root still has a parent, a different presenter and root are produced. Third, after onDestroy a later view creation on that instance would build anew. It is also worth checking that the view-creation begin and end calls are still made once each on both the reuse path and the build path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group member list screen as a fragment whose view and behavior come from a presenter
- * built in onCreateView. Each lifecycle callback it overrides wraps the superclass call in NBS
+ * built in the first onCreateView and kept for the life of the fragment instance, so coming back
+ * from the back stack shows the same rows and scroll position instead of rebuilding the list.
+ * Each traced lifecycle callback wraps the superclass call in NBS
  * session calls: one call before it and, in most of them, one after. The recorded span therefore
  * covers the framework's own work for that step. The name string passed next to
  * getClass().getName() is the fully qualified class name, so both identify this fragment unless a
@@ -29,6 +31,13 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Presenter kept across view destruction while this fragment instance lives, together with the
+     * root view it produced, so a return from the back stack can hand them back unchanged.
+     */
+    private GroupMemberListPresenter retainedPresenter;
+    private View retainedRoot;
+
+    /**
      * Creates the fragment with no arguments Bundle, so there is nothing for the presenter to read
      * back after system recreation.
      */
@@ -39,13 +48,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The begin and end calls surround presenter construction, so the inflation cost falls
-        // inside the view-creation span.
+        // The begin and end calls surround presenter construction when one is built, so the
+        // inflation cost falls inside the view-creation span; a reused view makes the span short.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.chat.group.edit.memberlist.GroupMemberListFragment", container);
-        // Assigns the inherited delegate field as a side effect. A new presenter is built each
-        // time the view is recreated, replacing the previous one.
-        View view = (delegate = new GroupMemberListPresenter(this, inflater, container)).getView().getRootView();
+        View view;
+        if (canReuseRetainedView()) {
+            // Returning from the back stack with the old root already detached: the same
+            // presenter, rows and scroll position are handed back as they were left.
+            delegate = retainedPresenter;
+            view = retainedRoot;
+        } else {
+            // Assigns the inherited delegate field as a side effect. A new presenter is built on
+            // the first call, or when the old root still sits in a parent and cannot be reused;
+            // it replaces any previously retained one.
+            retainedPresenter = new GroupMemberListPresenter(this, inflater, container);
+            delegate = retainedPresenter;
+            view = retainedPresenter.getView().getRootView();
+            retainedRoot = view;
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.group.edit.memberlist.GroupMemberListFragment");
         return view;
@@ -58,6 +79,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is finished, so the retained presenter and view must not
+        // outlive it.
+        retainedPresenter = null;
+        retainedRoot = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +124,12 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tells whether the presenter from an earlier onCreateView can be handed back: it must still
+     * be held, and its root must no longer sit in a parent, since a view can have only one.
+     */
+    private boolean canReuseRetainedView() {
+        return retainedPresenter != null && retainedRoot != null && retainedRoot.getParent() == null;
+    }
 }
